On the stock in/out records screen, opening the screen dialog, deselecting an in/out status or work type and confirming takes the chip off the top bar, but the list is still filtered by the old choice. The user sees no filter for that group, yet records are silently missing, and the screen-type label still behaves as if something were chosen. Confirming the dialog with a group left unselected should drop that group's filter from the next request, just as deleting its chip does. Other filters and the groups still selected must keep working as they do now.

Each filter on this screen exists twice: as a string field that goes out as a request parameter, and as a chip in `cashierTopScreenView`. The list is only honest when the two agree. When a chip is deleted by hand, `onDelete` looks at the type of the removed bean and empties the matching field before it reloads, so that path is sound.

The confirm path of the screen dialog is not. Its last loop walks `surplusList`, which by its comment holds what was not selected, and calls `removeListItem` for each entry. That touches only the chip. Nothing in the loop empties `Type` or `workType`, and straight after it `initGetData` and `changeCheckType` run. Whatever those fields held before the dialog opened is therefore still there for the next request.

Take a user who has chosen 出库, so `Type` is "1", and who then reopens the dialog, deselects it and confirms with nothing selected. Under the present lines the type 14 bean is in `surplusList`, its chip is removed, and `Type` stays "1". The reload still asks for outgoing records only, although no chip says so. The label goes wrong too, because its comment says it reads as all only when neither in/out nor work type is chosen, and a leftover "1" counts as chosen. With the new lines `Type` becomes an empty string before the chip goes, so the reload is unfiltered on that parameter and the label can return to all.

A mixed case matters as well. Suppose `Type` is "2" and `workType` is "4", and the user keeps 入库 but deselects 采购退货. Of the two groups' beans, only the work-type one should remain as surplus, so `workType` must become empty while `Type` stays "2". Today `workType` stays "4" and the list shows incoming purchase returns, which may well be nothing at all. Working from the surplus entries gives the right result here, because a group that still has a selection is not in that list and its field is not touched.

The shortest cure would be to blank `Type` and `workType` by name inside the dialog callback. I prefer not to, because the mapping from chip type to field already exists in `onDelete`, and a second partial copy would let the two paths drift apart. I move that switch into a private method, `clearFilter`, taking the chip type, and call it from both places. If another group is offered in the dialog later, its field needs one case there and both ways of dropping it work.

`onDelete` keeps its behaviour. It passes `deleteBean.getType()` to the shared method, then reloads and updates the label as before. The cases are carried over unchanged: 1 for brand, 2 for class, 3 for supplier, 18 for both ends of the time range, 14 for `Type` and 15 for `workType`. A type with no case does nothing, which suits any surplus entry that stands for no request field.

In the dialog loop I empty the field before removing the chip. I still have to check whether `removeListItem` ever calls back into the delete listener; probably it does not, since the loop is followed by its own reload. The order is safe either way: if it did call back, the field would already be empty and emptying it again would change nothing. The single reload after the loop still happens once all surplus fields are settled.

One small difference follows for the request. `workType` starts as null, and so does `Type`, since neither has an initializer. Confirming the dialog without a choice in a group now turns that null into an empty string. That is the same value a deleted chip already leaves behind, so the server should already meet it in ordinary use, and the comment on `workType` says `changeCheckType` treats null and empty alike. I don't want a special case to preserve null, but the two field comments need to say when a value is reset and how long null lasts.

The effect stays inside this screen. The cashier module opens the activity by its class, and neither the class name nor anything public on it changes, so that entry point is unaffected. Brand, class, supplier and time filters should also survive a dialog confirm, because the dialog offers only the in/out and work-type groups and the surplus entries should carry only their types or type 8, which has no case.

A test should pin down the fields sent after a confirm, not just the chips. Starting from `Type` "1" and `workType` "4", confirming with nothing selected should send both as empty; confirming with only the in/out item should keep "1" and empty the other. A brand chosen beforehand should still be sent in both cases. Deleting the time chip should still empty `beginTime` and `endTime` together, which guards the switch now that two callers share it.

@@ -88,7 +88,8 @@
     private int rvListToTop;
     /**
      * Filter values sent as request parameters. Each is reset to an empty string when its chip is
-     * deleted or all chips are cleared.
+     * deleted, when all chips are cleared, or when the screen dialog is confirmed with its group
+     * left unselected.
      */
     private String classId = "";
     private String brandId = "";
@@ -97,8 +98,8 @@
     private String beginTime = "";//出入库时间
     private String endTime = "";//出入库时间
     /**
-     * Starts as null rather than empty, so requests made before any selection put null for
-     * work_type; changeCheckType treats null and empty alike.
+     * Starts as null rather than empty, so requests put null for work_type until a value is chosen
+     * or the filter is first cleared; changeCheckType treats null and empty alike.
      */
     private String workType;//采购收货=1，采购退货=4；盘点批号 = 2,库存调整单=3,POS零售=5
     private String Type;//出库=1,入库=2；
@@ -249,29 +250,7 @@
         cashierTopScreenView.setOnShowItemListener(new CashierTopScreenView.OnShowItemListener() {
             @Override
             public void onDelete(int position, CashierTopShowBean deleteBean) {
-                // Maps the removed chip's type back to the field it controls, so the next request
-                // drops that filter.
-                switch (deleteBean.getType()) {
-                    case 1:
-                        brandId = "";
-                        break;
-                    case 2:
-                        classId = "";
-                        break;
-                    case 3:
-                        supplierId = "";
-                        break;
-                    case 18:
-                        beginTime = "";
-                        endTime = "";
-                        break;
-                    case 14:
-                        Type = "";
-                        break;
-                    case 15:
-                        workType = "";
-                        break;
-                }
+                clearFilter(deleteBean.getType());
                 // Reloads from page 1 and then refreshes the screen-type label.
                 initGetData();
                 changeCheckType();
@@ -346,7 +325,10 @@
                         }
                         //因为这时的列表是未被选中的列表，所以要在顶层筛选中删除
                         for (int i = 0; i < surplusList.size(); i++) {
-                            cashierTopScreenView.removeListItem(surplusList.get(i));
+                            CashierTopShowBean surplusBean = surplusList.get(i);
+                            //同时清空对应的筛选字段，避免请求继续带上已取消的条件
+                            clearFilter(surplusBean.getType());
+                            cashierTopScreenView.removeListItem(surplusBean);
                         }
                         initGetData();
                         changeCheckType();
@@ -457,6 +439,33 @@
                 getData(false);
             }
         });
+    }
+
+    //根据筛选类型清空对应的请求字段
+    private void clearFilter(int type) {
+        // Maps a removed chip's type back to the field it controls, so the next request drops that
+        // filter. Types without a request field are ignored.
+        switch (type) {
+            case 1:
+                brandId = "";
+                break;
+            case 2:
+                classId = "";
+                break;
+            case 3:
+                supplierId = "";
+                break;
+            case 18:
+                beginTime = "";
+                endTime = "";
+                break;
+            case 14:
+                Type = "";
+                break;
+            case 15:
+                workType = "";
+                break;
+        }
     }
 
     private void changeCheckType() {
